The folder list presenter fires a request every time the list is loaded and never keeps hold of it. If the list is reloaded while an earlier load is still in flight, both results reach the screen, in whatever order they arrive. An older list can therefore overwrite a newer one, and an older failure can show an error even though the newer load succeeds. Only the latest load should ever report back. The screen also needs a way to abandon a pending load and to ask whether one is still running.

Today `getFolerList` builds the observable from `NetWorkManager.getRequest().getFolerList()`, passes it through `ResponseTransformer.handleResult()` and the scheduler transformer, and subscribes an anonymous `Observer`. `onSubscribe` is empty, and the comment above it says so: nothing is kept from the Disposable. Each call is therefore fire-and-forget. The only thing standing between a result and the view is the `mView != null` check in `onNext` and `onError`. That check protects against a detached view, but it says nothing about which request a result belongs to.

That is the gap. The activity calls `mFolderPresenter.getFolerList()`, and reloading the folder list is the normal thing to do after the user changes something. Take two calls, A and then B, where A's response comes back after B's. Under the present code the view gets `getListSuccess` with B's list and then again with A's, so it ends up showing the stale list. If A instead fails with something that is not an `ApiException`, the view gets `getListFail` with code 10001 and "服务器异常" right after B's successful list has been shown. That error dialog is wrong, because the data on screen is fine.

The cure is to remember the current subscription and dispose it when a new one starts. I will add a field holding the in-flight Disposable. `onSubscribe` stores the Disposable it receives, and `getFolerList` first cancels whatever is stored. Disposing upstream stops RxJava from delivering further `onNext`/`onError` to the old observer, so A's result simply never reaches the view. With the same A and B example, the view gets exactly one `getListSuccess`, carrying B's response, and no stray 10001 failure.

I considered two other approaches. One is to keep the observers and tag each result with a request counter, then ignore mismatches in `onNext`. The other is to lean on the `mView` null checks. The counter would still let the old network call run to completion for nothing, and the null checks do not distinguish requests at all. Disposal fixes delivery and also frees the old call, and it is what the unused `onSubscribe(Disposable d)` parameter is there for.

The field must also go back to null when a request ends, or "is something loading" would stay true forever. The observer keeps its own Disposable in `mOwn`, and a small `release` helper inside the observer clears the shared field only if it still points at `mOwn`. This matters because a finished A must not wipe out B's reference. `release` runs at the start of `onError`, before the `LoginInvalidException` early return, so that path also ends in the idle state, and it runs in `onComplete`. A successful single response goes through `onNext` and then `onComplete`, so during `onNext` the request still counts as loading, which is harmless. The public `cancelFolerList` disposes only when the Disposable is not already disposed, and then nulls the field. `isFolerListLoading` reports whether the field is non-null. Both keep the file's existing "Foler" spelling so they read consistently next to `getFolerList`.

On threading: `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread, which is probably the main thread because the activity calls it. The scheduler transformer probably delivers `onError`/`onComplete` on the main thread as well. So the field is read and written from one thread, and I add no synchronisation. Nothing else changes for callers. `getFolerList()` keeps its name and signature, the view still receives the whole `Response`, and the 10001 conversion and the silent `LoginInvalidException` path stay as they are. The activity's existing call still compiles and behaves the same when only one load is in flight. The comment above `onSubscribe` becomes false, so I rewrite it.

A test should pin down four things. Two back-to-back calls, where the first source emits late, must produce exactly one `getListSuccess`, carrying the second response. `cancelFolerList` before any emission must produce neither `getListSuccess` nor `getListFail`. `isFolerListLoading` must be true after the call and false after completion, after an error, and after cancel. Finally, a completed first request must not reset the loading state while a second one is still running.

@@ -20,15 +20,25 @@
 
 public class FolderPresenter extends BasePresenter<FolderView> {
 
+    // Subscription of the folder list request that is currently in flight, or null when idle.
+    private Disposable mFolerListDisposable;
+
     public void getFolerList(){
+        // A newer request supersedes an older one: the older result is dropped instead of
+        // reaching the view after, and possibly overwriting, the newer one.
+        cancelFolerList();
         NetWorkManager.getRequest().getFolerList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<List<FolderListBean>>>() {
-                    // Nothing is kept from the Disposable; delivery is gated only by the mView
-                    // null checks.
+                    // The Disposable is kept so a later request or cancelFolerList can stop this
+                    // one; delivery to the view is still gated by the mView null checks.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mFolerListDisposable = d;
                     }
 
                     @Override
@@ -40,6 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A LoginInvalidException returns without calling the view, so
                         // FolderActivity shows no dialog for it.
                         if (e instanceof LoginInvalidException){
@@ -60,7 +71,33 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (mFolerListDisposable == mOwn) {
+                            mFolerListDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the folder list request that is in flight, if any; its result never reaches the view.
+     */
+    public void cancelFolerList() {
+        if (mFolerListDisposable != null) {
+            if (!mFolerListDisposable.isDisposed()) {
+                mFolerListDisposable.dispose();
+            }
+            mFolerListDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a folder list request is currently in flight.
+     */
+    public boolean isFolerListLoading() {
+        return mFolerListDisposable != null;
+    }
 }
